On the search results screen, choosing "auto sort" after a price sort does not fully reset the ordering. The handler clears the sort field but leaves the old "asc" or "desc" order on the activity, so the next search still sends a stale order with no field. Every option in the sort list should set both the sort field and the sort order. Then the search depends only on the row the user taps, not on earlier picks. Both the goods list and the seller list need this, and labels and titles should look the same as today.

The sort fragment fills a ListView with four labels that depend on initType. One list is for goods search and one for seller search. When a row is tapped, the handler closes the overlay frames, shows the label as the title, and then compares the label text against six string resources to decide what to write into the activity's sortField and sortOrder. It then sets pageNo to 1 and calls changSearch.

Most branches of that comparison set both fields. "Near me", "good comments", "comments" and the two price options all assign sortField and sortOrder together. Auto sort is the exception. It assigns only sortField = null and says in a comment that sortOrder is left alone. Because these are fields on the activity, the value left alone is whatever the last pick wrote.

Here is a concrete sequence. On the goods list, the user picks "price ascending", which gives sortField "productPrice" and sortOrder "asc". They then pick "auto sort". Today the activity ends up with sortField null and sortOrder still "asc", and changSearch runs with that pair. With "price descending" the stale value is "desc". The query then carries a direction with no field. The result depends on how the search side reads that pair, but it is certainly not the clean default that "auto sort" suggests. "Near me" resets the order to the empty string, so auto sort should plainly do the same.

The one-line fix would be to add sortOrder = "" to the auto sort branch. That cures this case, but it leaves the cause in place. Each option is a separate if block that assigns only some of the fields by hand, so nothing in the structure forces a branch to set both. A seventh option added later could repeat the same slip. The handler also matches on the displayed string, even though it already has the row position, and it resolves six resources with getString on every tap to work out something the list already knows by index.

I would rather describe each list as a small table. For each row, there is the label resource, the sortField and the sortOrder, all at the same index. initListView picks the goods or seller table by initType, builds dataList from the labels, and keeps the chosen field and order arrays in two fragment fields. The click handler then writes sortFields[position] and sortOrders[position]. Every row carries a value for both fields by construction, so no earlier pick can leak through.

I considered keeping the text comparison and just fixing the auto sort branch. The text approach exists, as its comment explains, so that one handler can serve both lists. The table keeps that property because the handler does not care which list is loaded, only which row was tapped. Position is also more reliable than text. If two labels ever resolved to the same translated string, the text match would run both branches in order and the last one would win. An index cannot collide like that.

The values in the tables must match today's assignments exactly, except for the auto sort order. For goods the fields are null, "distance", "productPrice", "productPrice" and the orders are "", "", "asc", "desc". For sellers the fields are null, "distance", "goodCommentCount", "commentCount" and every order is "". Auto sort keeps sortField null rather than an empty string, because today it writes null and the activity probably relies on null to mean "no sort field". The only behavioural difference from today is that auto sort now writes sortOrder "" as well.

For the seller list, take a user who picks "comments" and then "auto sort". Today that gives sortField "commentCount" and sortOrder "", then null and "". Seller options never set a direction, so the seller list could not show the stale-order problem unless the activity started with a non-empty sortOrder. The new code produces the same null and "" pair. For goods, price ascending followed by auto sort now gives null and "" instead of null and "asc".

initType values other than 1 or 2 need care. The existing comment says that dataList is then never assigned, and the adapter receives null. I keep that exactly as it is. The switch only selects the tables, and dataList is built only when a table was chosen. In that case the sort arrays also stay null, but the list cannot be tapped if the adapter has nothing to show, so the handler never indexes them. I do not turn this into a fallback list, because that would change what an unexpected argument does today.

Position indexing assumes that the ListView's positions match dataList indices. That holds because the fragment adds no header or footer views, and the adapter is built directly from dataList. The title still comes from adapter.getItem(position), so the label shown is the same string as before. Building dataList with add(i, …) in table order gives the same four labels in the same order as the explicit adds did.

Nothing changes for callers. The activity's sortField, sortOrder and pageNo fields and its changSearch method are used the same way. The fragment is still created with its no-argument constructor, and its arguments are read the same way. The sortType argument still goes unchanged to SearchFilterAdapter. The field names and order values sent to the search are exactly the strings used today, so the server sees no new vocabulary.

The new arrays are instance fields declared final, next to SEARCH_GOODS and SEARCH_SELLER, and named in the same upper-case style. R.string ids are compile-time constants in a normal app module, so they can go in an array initializer. Two plain fields hold the arrays chosen for the current list. Comments that would no longer be true also need updating: the one about matching on displayed text, and the one saying auto sort leaves sortOrder alone.

A test should load the goods list, tap position 2, then tap position 0, and check that the activity holds sortField null and sortOrder "" afterwards. It should also check, for each position of both lists, that the field and order pair matches the values listed above and that pageNo is 1 after each tap. A further check should confirm that the labels in dataList are in the same order as before for both initType values.

@@ -46,6 +46,29 @@
     private final int SEARCH_GOODS = 1;
     private final int SEARCH_SELLER = 2;
 
+    /**
+     * Sort options for goods search. The label, sortField and sortOrder at the same index describe
+     * one row, so every option sets both values on the activity when it is picked.
+     */
+    private final int[] GOODS_LABELS = {R.string.auto_sort, R.string.near_of_me,
+            R.string.price_asc, R.string.price_desc};
+    private final String[] GOODS_FIELDS = {null, "distance", "productPrice", "productPrice"};
+    private final String[] GOODS_ORDERS = {"", "", "asc", "desc"};
+
+    /**
+     * Sort options for seller search, laid out the same way as the goods options.
+     */
+    private final int[] SELLER_LABELS = {R.string.auto_sort, R.string.near_of_me,
+            R.string.good_comment_lot, R.string.comments_lot};
+    private final String[] SELLER_FIELDS = {null, "distance", "goodCommentCount", "commentCount"};
+    private final String[] SELLER_ORDERS = {"", "", "", ""};
+
+    /**
+     * The sortField and sortOrder values of the list currently shown, indexed by row position.
+     */
+    private String[] sortFields;
+    private String[] sortOrders;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +90,26 @@
 
     private void initListView(){
         // Both lists share positions 0 and 1 (auto sort, near me); only positions 2 and 3 differ
-        // between goods and seller search.
+        // between goods and seller search. The chosen table also supplies the values written on a
+        // pick.
+        int[] labels = null;
         switch (initType){
             case SEARCH_GOODS:
-                dataList = new ArrayList<String>();
-                dataList.add(0,context.getString(R.string.auto_sort));
-                dataList.add(1,context.getString(R.string.near_of_me));
-                dataList.add(2,context.getString(R.string.price_asc));
-                dataList.add(3,context.getString(R.string.price_desc));
+                labels = GOODS_LABELS;
+                sortFields = GOODS_FIELDS;
+                sortOrders = GOODS_ORDERS;
                 break;
             case SEARCH_SELLER:
-                dataList = new ArrayList<String>();
-                dataList.add(0,context.getString(R.string.auto_sort));
-                dataList.add(1,context.getString(R.string.near_of_me));
-                dataList.add(2,context.getString(R.string.good_comment_lot));
-                dataList.add(3,context.getString(R.string.comments_lot));
+                labels = SELLER_LABELS;
+                sortFields = SELLER_FIELDS;
+                sortOrders = SELLER_ORDERS;
                 break;
+        }
+        if(labels != null){
+            dataList = new ArrayList<String>();
+            for(int i = 0; i < labels.length; i++){
+                dataList.add(i,context.getString(labels[i]));
+            }
         }
 
         adapter = new SearchFilterAdapter(context,dataList,sortType);
@@ -114,34 +141,12 @@
 
                 title.setText(adapter.getItem(position).toString());
 
-                // Matching on the displayed text rather than on position lets one handler serve
-                // both lists. For example, position 1 is "near me" in both lists, giving sortField
-                // "distance" and an empty sortOrder.
-                String selectText = adapter.getItem(position).toString();
-                if(selectText.equals(getString(R.string.auto_sort))){
-                    // Auto sort clears only sortField and leaves sortOrder as it was.
-                    activity.sortField = null;
-                }
-                if(selectText.equals(getString(R.string.near_of_me))){
-                    activity.sortField = "distance";
-                    activity.sortOrder = "";
-                }
-                if(selectText.equals(getString(R.string.good_comment_lot))){
-                    activity.sortField = "goodCommentCount";
-                    activity.sortOrder = "";
-                }
-                if(selectText.equals(getString(R.string.comments_lot))){
-                    activity.sortField = "commentCount";
-                    activity.sortOrder = "";
-                }
-                if(selectText.equals(getString(R.string.price_asc))){
-                    activity.sortField = "productPrice";
-                    activity.sortOrder = "asc";
-                }
-                if(selectText.equals(getString(R.string.price_desc))){
-                    activity.sortField = "productPrice";
-                    activity.sortOrder = "desc";
-                }
+                // The row position indexes the option table chosen in initListView, so one handler
+                // serves both lists and every pick writes both sortField and sortOrder. For
+                // example, position 0 is auto sort in both lists, giving a null sortField and an
+                // empty sortOrder, so no order from an earlier pick is left over.
+                activity.sortField = sortFields[position];
+                activity.sortOrder = sortOrders[position];
 
                 // Resets to page 1 before re-running the search, so results start from the top
                 // under the new ordering.
